GLFilterOverlayImage can only show an image that ships as an Android resource. An app that draws its overlay at runtime, such as a caption, a timestamp or a picture the user picked, has no public way to hand it over. Please let callers supply a ready bitmap through a chainable setOverlayBitmap, replacing the current overlay just as setOverlayResource does. A supplied bitmap still belongs to the caller, so the filter must never recycle it, whether it is replaced or cleared. Passing null should leave no overlay. Overlays loaded from resources must behave as they do today.

The only public way to set an image here is setOverlayResource, which takes a resource id and decodes it with BitmapFactory.decodeResource. Anything made while the app runs has no id, so it cannot become an overlay. Nothing in the drawing side requires that limit: the class keeps a plain Bitmap in mOverlayImage, and its header comment says the texture is made lazily from that bitmap in onPreDraw. The source of the bitmap matters only at the setter and at the point where the bitmap is let go.

The letting go is the part that needs care. clearResource recycles whatever mOverlayImage holds, unless it is already recycled, and then drops the reference. That is right for a bitmap the filter decoded itself, since nobody else is expected to hold it. It is wrong for one that a caller passes in, because the caller may be showing it in a view or sharing it with another filter. A setter that merely assigned the field would therefore destroy the caller's image on the next swap. I need to remember who owns the current bitmap.

One way round this is to copy the supplied bitmap and keep recycling as before. That avoids a flag, but it doubles the memory for an image that may be as large as the frame, and the copy can itself fail. A boolean is cheaper and states the rule directly. I phrase it as mCallerOwnsImage, false by default, and not as the filter owning the image. mOverlayImage is protected, so a subclass may assign it directly, and today such a bitmap gets recycled by clearResource. With false as the default that outcome stays the same.

The swap must also retire the old texture. The comment in setOverlayResource explains that deletion goes through addGLRunnable while the handle is zeroed at once, so that the next onPreDraw uploads the new bitmap. Both setters need exactly this, so I move it into a private queueTextureDeletion that each calls after clearResource and before storing the new image. The order inside setOverlayResource stays clear, queue, decode. The helper needs no lock of its own, because both callers are synchronized on the instance.

Take a filter whose mBitmapTexture is 7 and whose decoded bitmap is A. Today setOverlayResource recycles A, queues deletion of 7, sets the handle to 0 and stores the newly decoded image, and the new lines give the same result. For a runtime bitmap B there is no call to make today. With the new setter, setOverlayBitmap(B) recycles A, queues deletion of 7, zeroes the handle and stores B. A following setOverlayResource call then drops B with B.isRecycled() still false, where the present clearResource would have made it true.

Null needs a closer look. Passing null leaves mOverlayImage null, which the existing comment about failed decoding already ties to isEnabled() being false. The ownership flag is still set to true by that call, though. If clearResource reset it only inside its non-null branch, the next decoded resource would inherit true and never be recycled. So the reset sits after that branch and runs every time, whatever was held before.

Setting the same bitmap twice should also work: the filter lets go of it without recycling it, zeroes the handle and stores it again, so it is uploaded afresh. That suits a caller who redraws one canvas bitmap. The cost of leaving ownership outside is that the caller must keep the bitmap usable for as long as the filter may upload it, which is probably more than once if the GL program is rebuilt. I put that in the Javadoc of the setter. The header comment also has to change, since it speaks only of resources and of recycling the old bitmap.

A test should check that a supplied bitmap is not recycled after clearResource, nor after being replaced by a resource or by another bitmap. It should check that a decoded bitmap is still recycled when replaced, including after the sequence setOverlayBitmap(null), setOverlayResource, clearResource, which pins the flag reset. It should also confirm that isEnabled() follows null and non-null bitmaps, and that a nonzero mBitmapTexture becomes 0 as soon as setOverlayBitmap returns.

@@ -1,9 +1,10 @@
 /*
- * Overlays a bitmap decoded from an Android resource by feeding it as the second texture of an
- * alpha blend created at 1.0. The bitmap is kept on the CPU side and turned into a GL texture
- * lazily in onPreDraw. setOverlayResource swaps images by recycling the old bitmap, queueing
- * deletion of the old texture and zeroing the handle. Methods that touch the bitmap or the texture
- * handle are synchronized on the instance.
+ * Overlays a bitmap, decoded from an Android resource or supplied by the caller, by feeding it as
+ * the second texture of an alpha blend created at 1.0. The bitmap is kept on the CPU side and
+ * turned into a GL texture lazily in onPreDraw. setOverlayResource and setOverlayBitmap swap
+ * images by letting go of the old bitmap, queueing deletion of the old texture and zeroing the
+ * handle. A bitmap supplied by the caller is never recycled here. Methods that touch the bitmap or
+ * the texture handle are synchronized on the instance.
  */
 package com.drarerix.jimage.gl;
 
@@ -20,6 +21,10 @@
      */
     protected int mBitmapTexture;
     protected Bitmap mOverlayImage;
+    /**
+     * True while mOverlayImage came from setOverlayBitmap; clearResource must not recycle it then.
+     */
+    private boolean mCallerOwnsImage;
     protected Context mContext;
     
     protected int mTexCoordsAttr2;
@@ -31,6 +36,28 @@
     
     public synchronized GLFilterOverlayImage setOverlayResource(int resourceId) {
         clearResource();
+        queueTextureDeletion();
+        // decodeResource returns null when the resource cannot be decoded, which leaves
+        // isEnabled() false.
+        mOverlayImage = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+        return this;
+    }
+
+    /**
+     * Overlays a bitmap that stays the property of the caller and is never recycled here. Keep it
+     * unrecycled while the filter is in use, since its texture may have to be uploaded again.
+     * Passing the same bitmap again uploads its current content; null removes the overlay.
+     */
+    public synchronized GLFilterOverlayImage setOverlayBitmap(Bitmap bitmap) {
+        clearResource();
+        queueTextureDeletion();
+        mOverlayImage = bitmap;
+        mCallerOwnsImage = true;
+        return this;
+    }
+
+    /** Call only while holding the lock on this instance. */
+    private void queueTextureDeletion() {
         // Deletion is queued through addGLRunnable instead of run here, while the handle is zeroed
         // at once so the next onPreDraw uploads the new bitmap.
         if(0 != mBitmapTexture) {
@@ -45,10 +72,6 @@
             });
             mBitmapTexture = 0;
         }
-        // decodeResource returns null when the resource cannot be decoded, which leaves
-        // isEnabled() false.
-        mOverlayImage = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
-        return this;
     }
 
     public synchronized boolean isEnabled() {
@@ -57,11 +80,13 @@
 
     public synchronized void clearResource() {
         if (mOverlayImage != null) {
-            if (!mOverlayImage.isRecycled()) {
+            if (!mCallerOwnsImage && !mOverlayImage.isRecycled()) {
                 mOverlayImage.recycle();
             }
             mOverlayImage = null;
         }
+        // Reset even when no bitmap was held, as setOverlayBitmap(null) sets the flag too.
+        mCallerOwnsImage = false;
     }
 
     @Override
